When setUpEnv fails partway, for example because the database refuses a DROP or a login request throws, the half-prepared Env stays current. The caller never receives the Env it should put back, so every later test in the run works on the wrong one, and one failure can turn into many misleading ones. The seeding connection, and the one sql uses, also stay open when a statement fails. A failed set-up should leave the Env it found, close its connection and still report the original failure. A test should pin this down. Successful set-ups must behave as they do today.

The trouble in setUpEnv is the order of its steps. It makes the new LocalEnv current first, then opens a connection, seeds the tables, clears the cookies, sends two requests, and only at the very end returns old. Everything after the call to setCurrentEnv can throw, and there is no handler around any of it.

That matters because the returned value is the only handle a caller has on the previous Env. Callers hold it as Env old = BIDataManagerServiceTest.setUpEnv(), and the report, service and chart service tests all do this. If the call throws, the assignment never happens, and a finally block that would put old back is probably never entered. The current Env is static, so the half-prepared one is what the next test finds, and what that test will in turn save and faithfully restore.

There is a smaller leak alongside it. The connection opened for seeding is closed by a plain conn.close() after the last insert, so a refused statement skips it. The sql helper has the same shape: execute, then close, with nothing to guarantee the second. An open connection to a database that other tests go on using is a poor thing to leave behind, especially right after a failure, when I want the next set-up to have a clean chance.

A concrete case makes this plain. Suppose the current Env is A and some other table still refers to BI_CUSTOMER. The comment beside the seeding already says that the database refuses to drop BI_CUSTOMER while a reference exists. With the present lines, setUpEnv makes a new Env B current, opens a connection, gets an SQLException from the drop and leaves. The current Env is B, A is lost to the caller, and the connection is open. With the lines I have in mind, the same SQLException comes out, but the connection is closed and the current Env is A again.

The successful case must not move. Starting from A, the call makes B current, seeds, logs in and returns A, both before and after. The order of the steps stays the same too: tables first, then cleared cookies, then the password, then the login.

For the Env I want a flag and a finally block instead of catching Exception and rethrowing. A catch of Exception would miss an Error, such as a failed assertion or a class that cannot be loaded, and those leave the static Env just as wrong. With ready set to true only after the login request has come back, any way out before that point restores old, and the failure travels on untouched. The guard begins directly after setCurrentEnv, because before that call nothing shared has been replaced yet.

I also consider telling each caller to read the current Env before calling setUpEnv. That would spread the duty over several test classes and would still be forgotten in the next one. The method that replaces the Env is the one that knows what it replaced, so it should clean up after itself when it cannot hand that knowledge over.

For the connection, putting the whole seeding inside a nested try would push a long run of statements two levels deeper for no gain in reading. I prefer to give the seeding its own private method that takes the connection, and let setUpEnv open and close around it. The statements then stay as they are. The connection is closed before the login requests, as it is now. In sql a simple try and finally is enough. If close itself threw after a failed statement, it would hide the first exception; I accept that in a test helper.

What I do not try to undo is the database. When BI_CUSTOMER cannot be dropped, BI_ORDERS has already gone, because the orders are dropped first. Rebuilding the old tables would be a second set-up with its own ways to fail, and the next setUpEnv makes both tables anew anyway. The Javadoc should say so, so that nobody reads the restored Env as a promise about the data. The temporary folder also stays on disk, as it does after a success.

A test needs a failure that it can cause on purpose and take away again. A small table, BI_HOLDER, with a foreign key to BI_CUSTOMER does this: setUpEnv does not know it, so it does not drop it, and the refusal described in the comment follows. This relies on the shipped connection reaching the same database under each new Env. The need to drop tables left by an earlier set-up suggests that it does, but the first run has to confirm it.

The test calls setUpEnv once for a good starting point, remembers the current Env, creates BI_HOLDER and calls setUpEnv again. It should pin three things: the second call throws an SQLException, the current Env afterwards is the remembered one, and a third call succeeds once BI_HOLDER is gone and answers that same remembered Env. With the present lines the second of these fails, since the new Env is still current. I catch only SQLException, so an unrelated failure shows up as itself and is not taken for the refusal.

The test must not become the kind of problem it guards against. If BI_HOLDER survived, every later set-up would be refused, so its drop goes in a finally block around the failing call, ahead of the assertions. The outer finally puts back the Env from before the test, in the manner the other callers follow. Apart from that, only the import of SQLException is needed, and nothing changes in the signatures of setUpEnv or sql.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.json.JSONArray;
@@ -35,7 +36,8 @@
      * table data RATES (a text file), and creates in the shipped connection BI_CUSTOMER (1 Ann
      * North, 2 Bob South, 3 Cid North) and BI_ORDERS (six orders: customer 1 + i % 3, amount
      * 10 * (1 + i % 3)), BI_ORDERS.CUSTOMER_ID referring to BI_CUSTOMER.ID; logs in the system
-     * manager. Answers the Env it replaced.
+     * manager. Answers the Env it replaced. If a step fails, puts that Env back itself and throws;
+     * the tables may then be missing or half filled until the next call makes them anew.
      */
     public static Env setUpEnv() throws Exception {
         WebServer.start();
@@ -54,7 +56,36 @@
         Files.write(new File(env, "rates.csv").toPath(), "REGION,RATE\nNorth,2\nSouth,3\n".getBytes("UTF-8"));
         FRContext.setCurrentEnv(new LocalEnv(env.getPath()));
 
-        Connection conn = DatasourceManager.getInstance().getConnection("HSQLDB").createConnection();
+        // From here on the shared Env is replaced. A caller gets no Env to put back from a call that
+        // throws, so a failure has to be undone here.
+        boolean ready = false;
+        try {
+            Connection conn = DatasourceManager.getInstance().getConnection("HSQLDB").createConnection();
+            try {
+                seedTables(conn);
+            } finally {
+                conn.close();
+            }
+
+            // Cleared cookies start a new browser session; the password is set before the login that
+            // uses it.
+            WebServer.clearCookies();
+            WebServer.get("op=fs_load&cmd=setSystemManagerPW&fsusername=admin&fspassword=pw1");
+            WebServer.get("op=fs_load&cmd=login&fsusername=admin&fspassword=pw1");
+            ready = true;
+        } finally {
+            if (!ready) {
+                FRContext.setCurrentEnv(old);
+            }
+        }
+        return old;
+    }
+
+    /**
+     * Makes BI_CUSTOMER and BI_ORDERS anew, dropping those of an earlier set-up; the caller closes
+     * the connection.
+     */
+    private static void seedTables(Connection conn) throws SQLException {
         Statement st = conn.createStatement();
         // Orders are dropped first because they refer to customers; the database refuses to drop
         // BI_CUSTOMER while that reference exists.
@@ -68,14 +99,6 @@
             // 30, so the sums per customer are 20, 40 and 60, and 120 in all.
             st.execute("INSERT INTO BI_ORDERS VALUES (" + i + ", " + (1 + i % 3) + ", " + (10 * (1 + i % 3)) + ")");
         }
-        conn.close();
-
-        // Cleared cookies start a new browser session; the password is set before the login that
-        // uses it.
-        WebServer.clearCookies();
-        WebServer.get("op=fs_load&cmd=setSystemManagerPW&fsusername=admin&fspassword=pw1");
-        WebServer.get("op=fs_load&cmd=login&fsusername=admin&fspassword=pw1");
-        return old;
     }
 
     /**
@@ -84,8 +107,11 @@
     static void sql(String statement) throws Exception {
         // Each call opens and closes a connection of its own.
         Connection conn = DatasourceManager.getInstance().getConnection("HSQLDB").createConnection();
-        conn.createStatement().execute(statement);
-        conn.close();
+        try {
+            conn.createStatement().execute(statement);
+        } finally {
+            conn.close();
+        }
     }
 
     /**
@@ -105,6 +131,37 @@
 
     private static String manager(String query) throws Exception {
         return WebServer.get("op=fr_bi_manager&" + query);
+    }
+
+    /**
+     * A set-up that breaks off half-way throws what stopped it, leaves the Env it found, and does
+     * not stand in the way of the next set-up.
+     */
+    @Test
+    public void failedSetUpPutsEnvBack() throws Exception {
+        Env old = setUpEnv();
+        try {
+            Env before = FRContext.getCurrentEnv();
+            // setUpEnv does not know this table and so does not drop it; its reference makes the
+            // database refuse to drop BI_CUSTOMER.
+            sql("CREATE TABLE BI_HOLDER (CUSTOMER_ID INT REFERENCES BI_CUSTOMER(ID))");
+            boolean refused = false;
+            try {
+                setUpEnv();
+            } catch (SQLException e) {
+                refused = true;
+            } finally {
+                // Dropped in any case, or every later set-up would be refused too.
+                sql("DROP TABLE BI_HOLDER IF EXISTS");
+            }
+            assertTrue(refused);
+            assertEquals(before, FRContext.getCurrentEnv());
+
+            // With the reference gone, the same call goes through and answers the Env it replaced.
+            assertEquals(before, setUpEnv());
+        } finally {
+            FRContext.setCurrentEnv(old);
+        }
     }
 
     /**
